The services list can only be shown whole: the adapter displays every service it was given, in order, and a farmer who knows they want a tractor has to scroll and read each card. Let a screen pass typed text to the adapter through a public `filter` method, so that only services whose name or description contains that text remain, ignoring case and surrounding spaces. The matching part should be underlined on the card so it is clear why it is there. Blank or null text brings back the full list. Screens that never filter must see no difference.

The adapter has one idea of what is on screen: providersList. Binding takes providersList.get(position), and the item count is the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen wanting to narrow the list would have to remove items from the list it handed over and remember how to put them back.

That workaround is unattractive because of the contract in the header comment: the list is held by reference, and a caller that changes it must notify the adapter. ServiceFragment builds the adapter with its own servicesList and a method reference, so the list belongs to the screen. Narrowing what is visible is a display concern, and it should not destroy data the screen may still need. The adapter has to narrow without ever writing to providersList.

I keep providersList as it is and add a second list, matches, which is null whenever no filter is on. A small accessor returns matches if it exists and providersList otherwise, and both binding and counting go through it. These two must always agree, because a count taken from one list and a lookup in the other would ask for rows that do not exist. The null state matters too: without a filter the adapter reads the caller's own list, not a copy, so a screen that mutates its list and notifies gets exactly what it gets today.

The tempting alternative is to copy the incoming list at construction and always show the copy. That would be slightly simpler to read, but it would silently break the by-reference contract: a screen that creates the adapter with an empty list and fills it later would keep an empty display. Another option is Android's Filterable interface, which does its matching on a background thread. For a short list of services that brings asynchronous results and more code for no visible gain, so a plain synchronous loop suits this better.

The by-reference contract does have a consequence while a filter is on. The matches are computed when filter is called, so if the screen then adds a service, notifying alone will not make it appear, and a range notification would carry positions from the wrong list. Calling filter again with the current text rebuilds the matches and refreshes everything. I put that rule in the header comment and on the method, next to the existing rule about notifying, since that is where a caller would look for it.

For the comparison I use String.regionMatches with its ignore-case flag at each possible offset, instead of lowercasing both strings and calling indexOf. Lowercasing depends on locale unless one is given, and for a few characters it changes the length of the string, which would make the resulting offset wrong for the original text. I need that offset for the underline, so searching the original string directly is safer. One helper serves both the matching and the underlining, so a card cannot match by one rule and be marked by another.

Take three services named Soil Testing, Spraying and Tractor Hire, with descriptions that do not contain the word hire. Today the count is 3 and all three cards appear, whatever the farmer is looking for. With the filter text " HIRE ", the text is trimmed to "HIRE", only Tractor Hire is kept, the count is 1, and position 0 binds that service. Its name matches at offset 8, so characters 8 up to 12 are underlined and the original capitalisation stays. Passing "" or null afterwards sets matches back to null and the count returns to 3.

Name and description can probably be null, since both come from a stored model, and today each is simply handed to setText. The search helper returns -1 for null text, so such a service can still match on its other field. The highlighting returns its input unchanged when nothing is found, so a null still reaches setText as null. A null providersList with a filter on yields an empty result, which keeps the count at 0 just as now.

I choose an underline over bold or a colour. The row layout may already set the name in bold, in which case a bold span would be invisible, and a colour would need a value that suits the theme. Only the first occurrence in each field is marked, which is enough to explain the match. Rows are recycled, but both text views are set on every bind, so an old underline cannot survive into a card bound after the filter is cleared.

Taps need no special treatment. The comment in bind says a card reports the item it currently shows, and what bind receives is the Services object itself, not a position. Since that object now comes from the shown list, a tap on the single remaining card still reports Tractor Hire and not whatever sits at index 0 of the full list.

Tests should pin the count and order after filtering, a match found only in the description, mixed case and padded input, and no match giving 0. They should also check that null or blank text restores the full list, that the list passed in is never altered, and that without a filter a service added to that list shows up in the count at once. One bound row should confirm the underline's start and end. What remains is for a screen to feed its search text in, which can follow separately.

@@ -2,10 +2,15 @@
  * Shows a list of Services as tappable cards in a RecyclerView. The adapter inflates row_service
  * for each row, ServiceHolder fills the name, description and icon for one Services item, and a
  * tap on the card is reported through the ServiceInteraction passed in at construction. The list
- * is held by reference, so a caller that changes it must also notify the adapter.
+ * is held by reference, so a caller that changes it must also notify the adapter. filter() narrows
+ * the cards to the services containing some text without touching that list; a caller that changes
+ * the list while a filter is on must call filter() again instead of only notifying.
  */
 package extension.ezyagric.com.android.ui.services.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,15 @@
 import extension.ezyagric.com.android.R;
 import extension.ezyagric.com.android.data.db.services.models.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     private List<Services> providersList;
+    // The services containing filterText, or null while no filter is on.
+    private List<Services> matches;
+    private String filterText = "";
     private ServiceInteraction serviceInteraction;
 
     /**
@@ -41,14 +50,55 @@
 
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
-        holder.bind(providersList.get(position));
+        holder.bind(shownServices().get(position), filterText);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never reached and get(position)
         // never runs on null.
-        return providersList != null? providersList.size(): 0;
+        List<Services> shown = shownServices();
+        return shown != null? shown.size(): 0;
+    }
+
+    /**
+     * Shows only the services whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are worked
+     * out here, so call this again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        filterText = text != null? text.trim(): "";
+        matches = filterText.isEmpty()? null: findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Services> findMatches() {
+        List<Services> found = new ArrayList<>();
+        if (providersList != null) {
+            for (Services service : providersList) {
+                if (indexOfIgnoreCase(service.name(), filterText) >= 0
+                        || indexOfIgnoreCase(service.description(), filterText) >= 0) {
+                    found.add(service);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<Services> shownServices() {
+        return matches != null? matches: providersList;
+    }
+
+    // Searches the original text, so the offset is also right for underlining the match.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -68,9 +118,21 @@
             this.serviceInteraction = serviceInteraction;
         }
 
-        void bind(Services service) {
-            serviceName.setText(service.name());
-            serviceDescription.setText(service.description());
+        // Underlines the first match, or returns the text unchanged when there is none.
+        private static CharSequence highlight(String text, String part) {
+            int start = part.isEmpty()? -1: indexOfIgnoreCase(text, part);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        void bind(Services service, String filterText) {
+            serviceName.setText(highlight(service.name(), filterText));
+            serviceDescription.setText(highlight(service.description(), filterText));
 
             // Set on every bind so a recycled card reports the item it currently shows, not an
             // earlier one.
